A message dialog's buttons are always live as long as they have text. A caller whose dialog holds a form, a picker or a confirmation that needs some step first has no way to show the confirm button as not yet available, so its listener has to accept the click and then work out that nothing should happen. Let callers open a dialog with any of the three buttons greyed out and unclickable, and switch a button on or off later, before or after showing, however the dialog was made. Dialogs that ask for none of this must look and behave as now.

The builder describes each button by its text, listener, background and colour, and nothing in it says whether the button may be pressed yet. The class comment on BuilderDialog states the rule: a click runs the button's listener, and a button without a listener closes the dialog. So a caller that wants "OK" to wait for input can only leave it clickable and ignore the click inside the listener, which gives the user no sign of why nothing happens. Leaving the text empty is no substitute, because the point is to show the button while it waits.

Two things are needed. The starting state belongs on DialogBuilder beside the listeners, one flag per button, all true by default. The later change needs a method, because the user makes the form valid while the dialog is on screen. The instance form forwards calls such as isShowing and getWindow to its dialog, so setButtonEnabled fits there. Some callers, BrightnessPanel and TimePickerDialog for example, hold a DialogHelper, while HistoryFragment goes through the static show and DialogUtil through createDialog. Those get a plain dialog object, so I also want a static form that takes the dialog.

The static form accepts a DialogInterface rather than a Dialog, because that is the type an OnClickListener receives; a listener on the neutral button can then unlock the positive one directly. BuilderDialog is package-private, so callers elsewhere cannot cast to it themselves, and the helper has to do the check. A dialog of another kind is left alone, and so is a null one. I prefer that to handing out the button views, which would tie callers to the layout and let them replace the click handling.

The delicate part is timing. I cannot assume when the base class asks for the content: it may be in its constructor or only at show. Keeping the state on the builder covers both cases. If the content does not exist yet, setButtonEnabled records the flag and createContent applies it when it runs; if it exists, the views are updated at once. The cost is that a builder reused for a second dialog starts with the last state set, so the field comment says so.

The reference to the built content has a related trap. The builder is prepared inside the super call, and if createContent also runs in there, a field written as "content = null" would be reset as soon as the base constructor returns, and later updates would silently do nothing. Declaring the field without an initialiser avoids that, and it deserves a comment because someone could easily tidy it into a bug.

Disabling alone is not enough visually. The colour passed for a button is one plain int, either its own or buttonColor, and a single colour has no separate disabled shade. I therefore drop the alpha to 0.4 while the button is disabled and restore it to 1 when it is enabled. A button already in the requested state is skipped, so with default flags neither property is written, provided the layout does not itself disable a button, which is worth a check.

Take a builder with positiveText "OK", a positiveListener and nothing else. Today a tap on "OK" runs the listener, and it still does, because positiveEnabled is true. With positiveEnabled set to false, "OK" appears at alpha 0.4 and a tap does nothing: the listener does not run and the dialog stays open. After setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true) the alpha is 1 and a tap runs the listener. A call with an unknown constant such as 5 changes no flag.

A test should pin down that default flags leave all three buttons enabled, that a flag set to false blocks the tap, and that enabling works both between createDialog and show and after show. It should also check that enabling a button with no text does not make it appear, since only the enabled state and the alpha are touched, never the visibility. The header comment lists what the instance form forwards and says the static methods return a dialog, so it needs to mention the new call as well.

@@ -4,7 +4,8 @@
  * createContent inflates common_dialog_builder and fills or hides each part. Parts with no data
  * are set to GONE, and the header and footer disappear when nothing in them is shown. The static
  * methods return a BuilderDialog directly; the instance form keeps one in a field and forwards
- * show, dismiss, isShowing and getWindow to it.
+ * show, dismiss, isShowing, setButtonEnabled and getWindow to it. The static setButtonEnabled
+ * returns nothing; it changes a dialog made earlier.
  */
 package app.dialog3;
 
@@ -58,6 +59,22 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Enables or greys out the button with this DialogInterface.BUTTON_ constant, before or after
+     * show().
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        setButtonEnabled(dialog, which, enabled);
+    }
+
+    /**
+     * The same for a dialog returned by the static methods or passed to a button listener. Any
+     * other dialog is left alone.
+     */
+    public static void setButtonEnabled(DialogInterface dialog, int which, boolean enabled) {
+        if (dialog instanceof BuilderDialog) ((BuilderDialog) dialog).setButtonEnabled(which, enabled);
     }
 
     public android.view.Window getWindow() {
@@ -107,6 +124,10 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener neutralListener;
+        /** With false, the button is greyed out and ignores taps. setButtonEnabled updates these, so a reused builder keeps the last state. */
+        public boolean positiveEnabled = true;
+        public boolean negativeEnabled = true;
+        public boolean neutralEnabled = true;
         public DialogInterface.OnDismissListener dismissListener;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
@@ -162,6 +183,9 @@
     /** The dialog built from a DialogBuilder; a button click runs its listener, which closes it when it means to; a button with no listener closes it. */
     static class BuilderDialog extends CommonBaseDialog implements DialogInterface.OnDismissListener {
 
+        // No initialiser: it would wipe the value if createContent runs inside the super call.
+        private View content;
+
         /**
          * prepare runs inside the super call, so the base constructor already receives the
          * normalised builder.
@@ -268,7 +292,35 @@
                     builder.neutralBackground, builder.neutralButtonColor != 0 ? builder.neutralButtonColor : builder.buttonColor, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
             // With no button shown, the whole footer is hidden.
             if (!any) footer.setVisibility(View.GONE);
+            content = root;
+            applyEnabled(builder);
             return root;
+        }
+
+        /**
+         * Records the state on the builder, so it also reaches content that is built later. An
+         * unknown which changes nothing.
+         */
+        void setButtonEnabled(int which, boolean enabled) {
+            DialogBuilder builder = (DialogBuilder) config;
+            if (which == DialogInterface.BUTTON_POSITIVE) builder.positiveEnabled = enabled;
+            else if (which == DialogInterface.BUTTON_NEGATIVE) builder.negativeEnabled = enabled;
+            else if (which == DialogInterface.BUTTON_NEUTRAL) builder.neutralEnabled = enabled;
+            if (content != null) applyEnabled(builder);
+        }
+
+        private void applyEnabled(DialogBuilder builder) {
+            applyEnabled(R.id.dialog_builder_positive, builder.positiveEnabled);
+            applyEnabled(R.id.dialog_builder_negative, builder.negativeEnabled);
+            applyEnabled(R.id.dialog_builder_neutral, builder.neutralEnabled);
+        }
+
+        private void applyEnabled(int id, boolean enabled) {
+            View button = content.findViewById(id);
+            if (button.isEnabled() == enabled) return;
+            button.setEnabled(enabled);
+            // The text colour is a single value with no disabled shade, so the whole button fades.
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
 
         /**
